Every time the app list changes, the adapter on the first add-app screen throws away and redraws every row. When the loader delivers a list where only one app was installed, removed or re-flagged as a privacy risk, the whole list flickers, nothing animates, and rows that did not change are rebound anyway. The screen should apply only the actual differences, so unchanged rows stay put and the rows that change animate. Clearing and filling the list must keep working as today. The adapter should also no longer depend on the caller never touching a list after handing it over.

Today `setData` compares the current list with the incoming one using `apps.equals(items)`. When they differ, it stores the caller's list as it is and calls `notifyDataSetChanged()`. That short-circuit is useful, because the loader redelivers the same data on restart. But every real change, however small, becomes a full refresh. RecyclerView then cannot tell which rows moved, appeared or vanished. It rebinds every visible holder, skips item animations and can lose the visual continuity of the list. On this screen, the lists are app inventories that change one package at a time, so a full refresh is almost always far more than the change calls for.

The natural fix is to compute the difference between the old list and the new one and dispatch it as granular notifications. The support library's `DiffUtil` does exactly this. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so the only new dependency in the file is one import. I considered hand-rolling the diff by walking both lists by package name, but then I would have to reimplement move detection and index bookkeeping that `DiffUtil` already gets right. I also considered turning on stable ids with `setHasStableIds`. That would help animations under `notifyDataSetChanged`, but it still rebinds everything and it needs a numeric id per package, which the `AppItem` type probably does not offer.

Row identity is the package name. The adapter already treats `getPackageName()` as the key when it asks the selector about checked state, and two `AppItem`s with the same package are the same app. A nested `DiffUtil.Callback` therefore answers `areItemsTheSame` by comparing package names and `areContentsTheSame` with `AppItem.equals`. The current equality short-circuit already rests on that same method through `List.equals`, so `AppItem` probably overrides it meaningfully. If it does not, every matched row simply counts as changed and is rebound, which is still correct, just less economical. I pass `true` for move detection, because the list is likely ordered by group. An app moving between the risk and recommended sections then shows up as a move plus a change, not as a delete and an insert.

A change in `isPrivacyRisks` deserves a closer look. When that flag flips, `equals` should report a content change. RecyclerView then dispatches a change for that position, sees that `getItemViewType` now returns a different value, and creates a fresh holder of the other layout. So the risk/recommended split in `onCreateViewHolder` keeps working without any change there.

The diff needs a stable snapshot of the old list. The present code keeps the caller's list itself. If a caller ever mutated that list and handed it back, `apps.equals(items)` would compare an object with itself, return true and silently skip the update. It would also leave the adapter reading a list that changed under it. So I copy the incoming list into a new `ArrayList`, and the comment that says the list is not copied has to change with it. The copy does not change what `getFirstSelectedApp` returns, because it iterates the same elements in the same order.

Two boundary cases do not need a diff at all. When the old list is empty, as on first delivery, I notify `notifyItemRangeInserted(0, apps.size())`. When the new list is empty, as when the activity calls `setData(new ArrayList<>())` on loader reset, I notify `notifyItemRangeRemoved(0, oldApps.size())`. Only when both sides hold items do I run `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The diff runs on the main thread. For a list of installed apps its cost is small, but if lists grow to thousands, moving the computation off the main thread would be the next step. The equal-list early return stays first, so a redelivered identical list still produces no notification at all.

Take an old list of a (risk), b, c and a new list of a, c, d. Today that gives one `notifyDataSetChanged()`, and all three positions are rebound without animation. With the diff, b's removal at position 1 and d's insertion at position 2 are dispatched, and a and c are not rebound. Take a clear from three items to an empty list. Today that is a full refresh. Afterwards it is a single removal of the range starting at 0 with count 3. An identical list delivered twice produces no notification in either version.

Checked state is read from the selector at bind time. Rows that the diff leaves alone keep whatever check mark they already show. That is right as long as selection changes reach the views through the holders themselves. I still have to check that nothing in the activity relied on `setData`'s blanket refresh to redraw check marks after changing the selector.

Tests should pin down several things. Delivering an equal list triggers no observer callback. First delivery reports a single range insertion. Clearing reports a single range removal. A removal plus an addition yields exactly those two notifications at the right positions. Flipping `isPrivacyRisks` on one item produces a change at its position and a holder of the other view type. Mutating the caller's list after `setData` does not alter what the adapter reports.

@@ -2,10 +2,13 @@
  * Feeds the loader's AppItem list to a RecyclerView, using a risk row layout for apps flagged as
  * privacy risks and a recommended row layout for the rest. Checked state is not stored here: each
  * bind asks the shared selector, so setSelector must be called before the first bind.
+ * New lists are applied as item-level changes worked out against the previous list, so rows that
+ * did not change are neither rebound nor redrawn, and the changed ones animate.
  */
 package com.bradaza.appsecurity.activity.addappFirst;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,11 +81,56 @@
     }
 
     public void setData(List<AppItem> items) {
-        // Comparing the lists skips the full refresh when the same list is delivered again, as the
-        // loader does on restart; the given list is kept itself, not copied.
-        if (!apps.equals(items)) {
-            apps = items;
-            notifyDataSetChanged();
+        // Comparing the lists skips any refresh when the same list is delivered again, as the
+        // loader does on restart. The list is copied so that later changes to the caller's list
+        // cannot alter the snapshot the next comparison and diff are made against.
+        if (apps.equals(items)) {
+            return;
+        }
+        List<AppItem> oldApps = apps;
+        apps = new ArrayList<>(items);
+        if (oldApps.isEmpty()) {
+            notifyItemRangeInserted(0, apps.size());
+        } else if (apps.isEmpty()) {
+            notifyItemRangeRemoved(0, oldApps.size());
+        } else {
+            DiffUtil.calculateDiff(new AppDiffCallback(oldApps, apps), true).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows by package name, so an app that is updated, moved or re-flagged keeps its row
+     * identity and only the affected rows are rebound or animated.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> mOldApps;
+        private final List<AppItem> mNewApps;
+
+        AppDiffCallback(List<AppItem> pOldApps, List<AppItem> pNewApps) {
+            mOldApps = pOldApps;
+            mNewApps = pNewApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldApps.get(oldItemPosition).getPackageName()
+                    .equals(mNewApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldApps.get(oldItemPosition).equals(mNewApps.get(newItemPosition));
         }
     }
 }
